The exit dialog can only ever show the wording that its layout comes with. A screen can choose what the two buttons do, but it cannot change the message or either button label, so any screen asking a slightly different question needs its own dialog.

Let callers optionally supply the message and each button label. Anything left unset must look exactly as it does now. Since one dialog object may be kept and shown repeatedly, new wording should also appear if the dialog is already open, and clearing it should bring the layout's wording back.

The dialog exposes two things to its callers, `agreeAction` and `cancelAction`, and both are about behaviour. Nothing covers wording. In `createBinding` the message view is looked up and cast to `TextView?`, but only for a null comparison; the result is thrown away and the method goes straight on to return a `DualButtonBinding` built from the root, `cancel` and `sure`. So whatever text inflation puts on the three views is what the user reads, whoever opened the dialog.

The natural shape for the option is three nullable properties next to the callbacks: `tipsText`, `cancelText` and `agreeText`. The last two follow the naming of `cancelAction` and `agreeAction`, so a caller can see which label belongs to which callback. `CharSequence` suits better than `String`, because `TextView` accepts styled text and there is no reason to narrow it. Null means the layout decides, which keeps the default look for every caller that sets nothing.

The place to apply the wording is `createBinding`, not `initView`. The binding is constructed without the message view, so `initView` would have to search for it a second time, while in `createBinding` all three views are at hand with their types already checked. I keep the looked-up message view in a local `tips` and apply the texts only once all three views are known to be present. The `id` variable still moves on in the same order, so the error for a missing view still names the right one.

Applying the values only at inflation would leave an awkward gap. The cutout editing activity holds a single `ExitDialog` through a lazy property, so the object outlives any one showing and its properties can be assigned at any time. An assignment that silently waits for the next showing would be surprising, so each setter also pushes its value to the open dialog. I reach the view through `dialog?.findViewById` and do not store the views in fields: a long-lived dialog object holding views from a closed window would keep them alive for nothing. When no dialog exists the call does nothing and the stored value waits for the next inflation.

Clearing a value while the dialog is open needs one more piece. By then the view no longer carries the layout's text, so null has nothing to fall back on. `bindText` therefore records each view's own text in `layoutTexts`, keyed by view id, before it puts any override on top. Recording on every inflation, and not just the first, matters because the layout text probably comes from string resources and may differ after a language change. The map holds only text, never views.

Take a caller that sets `tipsText` to "Discard this cutout?" and then shows the dialog. Today there is no such property and the message is always the layout's. With the new code the setter stores the value, finds no dialog and stops; `createBinding` then records the layout's message and replaces it with "Discard this cutout?". The two labels are null, so `bindText` records them and leaves them untouched.

Now take the same dialog while it is open. Setting `agreeText` to "Discard" reaches the `sure` view immediately. Setting it back to null makes `updateText` choose `layoutTexts[R.id.sure]`, so the original label returns without reopening. An empty string is not null and is shown as an empty text; I leave that alone, since a caller who passes it has asked for it.

There is one limit I accept. If the system recreates the fragment itself, the new instance starts with null wording, just as it starts with null callbacks. Saving the texts alone would restore a dialog that reads correctly but whose buttons do nothing, so that belongs to a separate change covering both. The class comment needs mending too, because it says the message view is only checked, and the callback comment should say callbacks now that they are not the only properties.

Tests should pin down four cases: nothing set leaves all three texts as inflated; values set before showing appear on the matching views, with `cancelText` on `cancel` and `agreeText` on `sure`; a value set while open appears at once; and null while open restores the layout's text. Showing the same instance twice with a value cleared in between is also worth a check, because that is how a retained dialog is likely to be used.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button exit dialog whose window wraps its content. createBinding requires the
- * cancel, sure and tips views, and wraps the root and the two buttons in a DualButtonBinding; tips
- * is only checked. initView attaches the optional callbacks to the binding's right and left
+ * cancel, sure and tips views, puts any wording chosen by the caller on them, and wraps the root
+ * and the two buttons in a DualButtonBinding; tips is not part of that binding. Wording set while
+ * the dialog is open goes straight to its views.
+ * initView attaches the optional callbacks to the binding's right and left
  * buttons, and onStart removes the decor padding and sizes the window to its content. Neither
  * click handler dismisses the dialog itself.
  */
@@ -24,11 +26,35 @@
     }
 
     /**
-     * A null callback makes its button's click do nothing. Both properties are read when the click
+     * A null callback makes its button's click do nothing. Both callbacks are read when the click
      * happens, not when the listener is attached.
      */
     var agreeAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Wording for the message and the two buttons. Null, the default, shows the text that the
+     * layout gives that view. A value set while the dialog is open shows at once; otherwise it is
+     * used the next time the views are created.
+     */
+    var tipsText: CharSequence? = null
+        set(value) {
+            field = value
+            updateText(R.id.tips, value)
+        }
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            updateText(R.id.cancel, value)
+        }
+    var agreeText: CharSequence? = null
+        set(value) {
+            field = value
+            updateText(R.id.sure, value)
+        }
+
+    // the layout's own wording by view id, recorded at every inflation so that null can restore it
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.big_char_dislog_cutout_not_save, group, false)
@@ -40,7 +66,11 @@
             val sure = ViewFinder.findChildViewById(id, view) as Button?
             if (sure != null) {
                 id = R.id.tips
-                if ((ViewFinder.findChildViewById(id, view) as TextView?) != null) {
+                val tips = ViewFinder.findChildViewById(id, view) as TextView?
+                if (tips != null) {
+                    bindText(tips, tipsText)
+                    bindText(cancel, cancelText)
+                    bindText(sure, agreeText)
                     return DualButtonBinding(view as ConstraintLayout, cancel, sure)
                 }
             }
@@ -49,6 +79,19 @@
         // the next one.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Records the wording of a freshly inflated view, then puts the caller's text on it, if any. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        layoutTexts[view.id] = view.text
+        if (text != null) {
+            view.text = text
+        }
+    }
+
+    /** Changes the wording of an open dialog; does nothing while there is none. */
+    private fun updateText(id: Int, text: CharSequence?) {
+        dialog?.findViewById<TextView>(id)?.text = text ?: layoutTexts[id]
     }
 
     override fun getFragmentTag() = ExitDialog::class.java.name
